The parcel round trip only checks entries where every number is set. Every entry it writes has a 4 m/s south-west wind. The preferences test shows that a wind reading with no speed must come back as a missing number, Integer.MIN_VALUE, and not as a real speed. Nothing checks that ParcelableWeather keeps such a gap. Nothing checks either that the complete entries on each side of the gap keep their own values. The weather screens receive weather through a parcel, so a missing speed that turns into 0 there would show a false calm. The parcel path needs the same coverage of missing numbers that the preferences path already has.

Weather storage is tested along two paths. `weatherPreferencesSaveAndLoad` saves through `WeatherPreferences` and covers several edge cases. A wind reading built only with `new WindReading(SpeedUnit.MPS)` has no speed, and it must load back as `Integer.MIN_VALUE` with direction N. An entry with empty condition text ends the list. A shorter save leaves none of the longer save's entries behind. `parcelRoundTrip` covers `ParcelableWeather` with just two entries. Both come from `entry`, which always sets speed 4, direction SW and text 西南風. The parcel path is never given a missing number.

This gap matters because the two storage paths are written independently. Keeping a missing speed missing in the preferences says nothing about whether the parcel writer does the same. A parcel format might write the speed as a plain int, a float, or a converted value. Any of those could turn a missing number into a real one if the writer converts units first. A check that depends on the exact value `Integer.MIN_VALUE` surviving is the right guard.

A concrete case shows what is unchecked today. Take a forecast with 晴天 at 32, then 多雲 at 28 with a wind reading that has no speed, then 陰 at 22. The preferences test pins the middle entry's wind as `Integer.MIN_VALUE` after a save and load. If the same three entries go through `new ParcelableWeather(weather).writeToParcel(parcel, 0)` and `CREATOR.createFromParcel`, no line asserts anything about them. With the new test, the middle entry must read back with speed `Integer.MIN_VALUE`. The first and third entries must pass `assertEntry` field by field against what was written.

The third entry is there on purpose. A parcel format could read an entry with a missing number with one field too few or too many. That would shift the reads, and the entry after it would then come back with the wrong temperature or humidity. Putting a complete entry after the gap and checking it with `assertEntry` catches such a misalignment. A check on the missing entry alone would not. The first entry, placed before the gap, confirms that the ordinary case is still fine inside the same parcel. The size check of 3 confirms that a missing number does not end the list early. The empty-condition rule for the preferences does exactly that, so the two must not be confused.

I leave the direction of the missing-wind entry out of the parcel assertions. The preferences comment says it loads back as N. The reading itself was built without a direction, so the parcel might reasonably hand back whatever the reading reports. Pinning N here would be a claim about the parcel that nothing in the tests supports yet. The speed is the number that must not become real, and that is what the test asserts. I also do not run the missing-wind entry through `assertEntry`. That helper compares the written reading's `getSpeed` with the read one. The reading as built never had a speed set, and the test should state the expected missing value directly, not rely on what an unset reading reports.

Two pieces of setup are now repeated, so they move into helpers. The first builds an entry whose wind has no speed. It appears inline in `weatherPreferencesSaveAndLoad` as `entry("多雲", 28)` followed by `setWind(new WindReading(SpeedUnit.MPS))`, and the new parcel test needs the same shape. A `noWind(condition, temp)` helper next to `entry` builds the normal entry and then replaces its wind. The preferences test keeps its comment about the missing number and now calls the helper. Its local variable is also named `noWind`. Java keeps method and variable names apart, so the call compiles and reads naturally.

The second helper is the parcel round trip itself. `parcelRoundTrip` obtains a parcel, writes, rewinds with `setDataPosition(0)` and reads through the `CREATOR`. The new test would copy all four steps, so they move into `roundTrip(DailyForecast)`, which returns the read `Weather`. The comment explaining the rewind moves with those lines. I add `parcel.recycle()` in a `finally` block. The objects returned by the `CREATOR` no longer depend on the parcel once they are read, and every parcel obtained is then given back even if the read throws. This is a small tidy-up inside the helper, not a separate purpose. `parcelRoundTrip` keeps all its assertions: the place 高雄市新興區, the date, two entries, and `assertEntry` on both.

I considered adding the missing-wind entry directly to `parcelRoundTrip` instead of writing a new test. That would make its size check of 2 wrong. It would also mix the plain round trip with the edge case, so a failure would not say which one broke. A separate `parcelKeepsMissingWind` test keeps the plain case as it is and names the edge case on its own.

I also considered loading weather from the preferences and parceling that, so the two paths are checked together. `ParcelableWeather` is only ever built from a `DailyForecast` in these tests. Whether it accepts the `Weather` that `loadWeather` returns would still have to be checked. I stay with a `DailyForecast` built through `sample`, as the existing test does.

The date stays fixed at 1700000000000 through `sample`, so the new test can rely on the same setup as the others. I use a new place, 台南市東區, and a new current temperature of 32. The test then does not accidentally match values left over from another test, even though Robolectric gives each test a fresh application.

The class header comment says the file covers weather storage through `WeatherPreferences` and `ParcelableWeather`. It now also says that wind readings with no speed are part of that coverage, so a reader of the header learns that missing numbers are tested on both paths. No other comment becomes false. The rewind comment moves into the helper unchanged, and the javadoc of `parcelRoundTrip` still describes what it checks.

Nothing outside the storage tests changes. The service, notification, alarm and skin tests keep their code and helpers. No production code is touched, and no existing check is dropped or loosened. Only the inline construction of the missing-wind entry and the inline parcel steps are replaced, by helper calls that do the same work.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen, UpdateService, notification 1, the skin screens, and
- * weather storage through WeatherPreferences and ParcelableWeather. setUp gathers the application,
+ * weather storage through WeatherPreferences and ParcelableWeather, including wind readings with no
+ * speed. setUp gathers the application,
  * the default preferences and the notification and alarm managers, and clears the static
  * UpdateService.updateRunning flag. Each test builds weather with sample and entry, or runs the
  * service through runUpdate, and then inspects the shadows: notification 1, started services, the
@@ -303,10 +304,9 @@
 	@Test
 	public void weatherPreferencesSaveAndLoad() {
 		DailyForecast weather = sample("台北市中正區", "晴天", 30);
-		WeatherReport noWind = entry("多雲", 28);
-		// A wind reading with no speed set stands for a missing number. It loads back as
+		// The wind reading has no speed set, which stands for a missing number. It loads back as
 		// Integer.MIN_VALUE with direction N.
-		noWind.setWind(new WindReading(SpeedUnit.MPS));
+		WeatherReport noWind = noWind("多雲", 28);
 		List<WeatherReport> entries = new ArrayList<WeatherReport>(weather.getEntries());
 		entries.add(noWind);
 		// Four entries are saved, but this one has empty condition text, so only the two before it
@@ -338,17 +338,33 @@
 		List<WeatherReport> entries = new ArrayList<WeatherReport>(weather.getEntries());
 		entries.add(entry("多雲", 27));
 		weather.setEntries(entries);
-		Parcel parcel = Parcel.obtain();
-		new ParcelableWeather(weather).writeToParcel(parcel, 0);
-		// The parcel is rewound so that createFromParcel reads from the start of what was written.
-		parcel.setDataPosition(0);
-
-		Weather read = (Weather) ParcelableWeather.CREATOR.createFromParcel(parcel);
+		Weather read = roundTrip(weather);
 		assertEquals("高雄市新興區", read.getLocation().getText());
 		assertEquals(weather.getDate(), read.getDate());
 		assertEquals(2, read.getEntries().size());
 		assertEntry(weather, read, 0);
 		assertEntry(weather, read, 1);
+	}
+
+	/** A wind reading without a speed comes back from the parcel still missing, and the entries around it keep their values. */
+	@Test
+	public void parcelKeepsMissingWind() {
+		DailyForecast weather = sample("台南市東區", "晴天", 32);
+		List<WeatherReport> entries = new ArrayList<WeatherReport>(weather.getEntries());
+		entries.add(noWind("多雲", 28));
+		// A complete entry after the gap shows that the reads stay aligned past the missing number.
+		entries.add(entry("陰", 22));
+		weather.setEntries(entries);
+
+		Weather read = roundTrip(weather);
+		assertEquals("台南市東區", read.getLocation().getText());
+		assertEquals(weather.getDate(), read.getDate());
+		// Unlike empty condition text in the preferences, a missing number does not end the list.
+		assertEquals(3, read.getEntries().size());
+		assertEntry(weather, read, 0);
+		// The missing speed is not turned into zero or any other real number on the way through.
+		assertEquals(Integer.MIN_VALUE, ((ConditionEntry) read.getEntries().get(1)).getWind(SpeedUnit.MPS).getSpeed());
+		assertEntry(weather, read, 2);
 	}
 
 	/**
@@ -390,6 +406,16 @@
 	}
 
 	/**
+	 * Builds an entry like entry, but with a wind reading that has no speed set. That stands for a
+	 * missing number, which every storage path must keep missing.
+	 */
+	private static WeatherReport noWind(String condition, int temp) {
+		WeatherReport entry = entry(condition, temp);
+		entry.setWind(new WindReading(SpeedUnit.MPS));
+		return entry;
+	}
+
+	/**
 	 * Compares field by field in °C and m/s, covering condition name, temperatures, humidity and
 	 * wind.
 	 */
@@ -409,6 +435,22 @@
 		assertEquals(ew.getText(), aw.getText());
 	}
 
+	/**
+	 * Writes the weather into a fresh parcel through ParcelableWeather and reads it back with the
+	 * CREATOR, as a receiving screen would.
+	 */
+	private static Weather roundTrip(DailyForecast weather) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			new ParcelableWeather(weather).writeToParcel(parcel, 0);
+			// The parcel is rewound so that createFromParcel reads from the start of what was written.
+			parcel.setDataPosition(0);
+			return (Weather) ParcelableWeather.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	/** Starts the service as the app does and waits for its worker and handler to finish. */
 	private void runUpdate(Intent intent) throws InterruptedException {
 		// The service is created and given one start with flags 0 and start id 1, as the system
